After a spot is edited from the review screen, the screen does not hold on to the edit. If the activity is recreated, for example on rotation, it renders the spot from the launching intent again, so the old name, note and rating come back. The edit result set for the caller is also lost, so the travel list is not told about the change.

If the edit removes the spot's media, the old thumbnail stays on screen even though tapping and sharing no longer do anything.

The screen should keep showing the edited spot, and it should keep reporting the edit until it is closed.

The review screen gets its spot only from the launching intent. onCreate reads EXTRA_SPOTBEAN and EXTRA_POS, renders the spot, and then looks up the first media row to set mMediaBean and mFile. When the editor returns, onActivityResult reads the updated SpotBean and renders it. It refreshes the media through getMediaBean and initMediaFile, then builds an Intent with the edited spot and mPos and calls setResult(RESULT_OK, ...). That result is how TravelReviewActivity learns about the change: it reads EXTRA_HAS_BEEN_EDITED_SPOTBEAN and EXTRA_HAS_BEEN_EDITED_POS from the returned data.

The edited spot exists only in a local variable inside onActivityResult. mSpotBean is never assigned there, so the field keeps the pre-edit bean. onSaveInstanceState is an empty override that only calls super.

When the activity is recreated after an edit, onCreate runs again with the same launching intent. It renders the original bean. The result code and data set through setResult belong to the old Activity instance and are not carried over to the new one, so the recreated screen finishes with RESULT_CANCELED and no data.

Take spot id 5, launched with pos 2 and name "Bridge". The user edits the name to "Old Bridge" and then rotates. Today the screen shows "Bridge" again and the edit result is gone. The caller probably discards a cancelled result, so the list row at position 2 keeps the stale name. With the fix, the recreated screen shows "Old Bridge", and the caller still receives RESULT_OK carrying that bean and pos 2.

There is a second, smaller gap in renderContentFrom. When DbUtil.findFirstMediaIn returns null, the method simply returns. On first render that is harmless, because mPhoto has nothing in it yet. After an edit that removes the only media, though, the previous thumbnail stays in mPhoto. Meanwhile onActivityResult sets mMediaBean to null, so a tap and Share silently do nothing. The screen then shows a photo the spot no longer has. The fix is to cancel any pending Picasso load into mPhoto and clear its drawable before returning. Cancelling first matters: otherwise a load still in flight for the old thumbnail could land after the clear.

getMediaBean takes an id but ignores it and queries mSpotBean.getId(). Today that happens to be the same spot, since the editor is started with mSpotBean.getId(). Once mSpotBean becomes the live, possibly edited bean, the method should honour its argument. Callers then state which spot they mean, and the method no longer depends on field order. I will change it to use id and correct its comment.

For the state problem, the obvious alternative would be to put the edited bean back into the activity's own intent with setIntent. I prefer saving it in the instance state bundle. It is the mechanism meant for recreation, it leaves the launching intent as the caller built it, and the empty onSaveInstanceState override is already the natural home.

I will save the bean only when an edit has actually happened, tracked by a boolean. An unedited screen then restores exactly as today from the intent and sets no result. That matters because setting RESULT_OK on an unedited screen would make the caller think something changed. The bundle key is private and lives only inside this activity's saved state, so no caller or stored format depends on it.

On restore, onCreate replaces mSpotBean with the saved bean, marks the screen as edited, and publishes the result again. This uses the same code path onActivityResult uses, so both places produce an identical result intent: EXTRA_HAS_BEEN_EDITED_SPOTBEAN holding mSpotBean and EXTRA_HAS_BEEN_EDITED_POS holding mPos. mPos still comes from the intent and does not need saving, because the launching intent survives recreation.

onActivityResult now assigns mSpotBean before rendering. That way the saved state, a second edit and the result all refer to the same bean. The media refresh that onCreate and onActivityResult both perform moves into one helper that takes a spot id. The helper sets mMediaBean from getMediaBean and sets mFile only when there is a media bean. This also removes the duplicate query in onCreate. Today onCreate queries once to check the size and then again inside getMediaBean. The observable behaviour does not change: with no media rows, mMediaBean and mFile stay null, so onShareButtonClick and onClick still return early.

One ordering point matters in onCreate. The restore has to happen before renderContentFrom and before the media lookup, so that both the text and the thumbnail describe the edited spot. The early return that used to follow the media size check disappears. Nothing after it in onCreate needs guarding, since the helper already handles the empty case.

Existing callers keep their contract. TravelReviewActivity still puts EXTRA_SPOTBEAN and EXTRA_POS and reads the two result extras under the same names. The test that launches with pos 2, triggers an edit and expects EXTRA_HAS_BEEN_EDITED_POS to be 2 still gets 2, because the result is built from mPos exactly as before. A screen that is never edited never calls setResult, as today.

Some edge cases need care. If onActivityResult arrives with RESULT_OK twice, for two successive edits, the second bean simply replaces the first in mSpotBean and in the result. A recreation between the two edits restores the first edit, and the second edit then overwrites it. The thumbnail path still always uses DIRECTORY_PICTURES, which I am leaving as is because it is unrelated to this fix. The file header comment describes what happens when an edit returns, and I will extend it to mention that the edited spot survives recreation.

A test should pin down three things. First, after a RESULT_OK from the editor followed by recreation, the name view shows the edited name. Second, the recreated activity's result is RESULT_OK with the edited bean and the original pos. Third, an activity recreated without an edit still has no result set. A fourth case is worth adding: an edit that leaves the spot without media should leave the photo view with no drawable.

@@ -4,7 +4,8 @@
  * spot has media, it also resolves the media row and its file. Tapping the photo opens that file
  * in a viewer, and Share sends it with the note as caption; both use content Uris from the app's
  * FileProvider and do nothing without media. When an edit returns, the screen is rendered again
- * and the edited spot and position become this activity's result.
+ * and the edited spot and position become this activity's result. The edited spot is kept across
+ * recreation, so a recreated screen shows it and hands the edit back again.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -47,6 +48,8 @@
 
 	private static final int REQUEST_EDIT_SPOT = 9;
 
+	private static final String STATE_EDITED_SPOTBEAN = "editedspotbean";
+
 	public static final String TAG = "SpotReviewActivity";
 
 	private TextView mCategory;
@@ -56,6 +59,12 @@
 	 * has no media.
 	 */
 	private File mFile;
+
+	/**
+	 * True once an edit has returned, so mSpotBean differs from the launching intent's spot and
+	 * must be saved and reported.
+	 */
+	private boolean mHasBeenEdited;
 
 	private MediaBean mMediaBean;
 
@@ -104,8 +113,8 @@
 	private MediaBean getMediaBean(long id)
 	{
 		MediaDbHandler mediaDbHandler = new MediaDbHandler(this);
-		// Queries by mSpotBean's id and returns the first row, or null when there are none.
-		List<Bean> beans = mediaDbHandler.queryWhereSpotIdIs(mSpotBean.getId());
+		// Queries by the given spot id and returns the first row, or null when there are none.
+		List<Bean> beans = mediaDbHandler.queryWhereSpotIdIs(id);
 		MediaBean mediaBean = null;
 		if (beans.size() > 0) {
 			mediaBean = (MediaBean) beans.get(0);
@@ -136,6 +145,23 @@
 		mPlaceName = (TextView) findViewById(R.id.psr_placename);
 		mRatingBar = (RatingBar) findViewById(R.id.psr_ratingBar);
 
+	}
+
+	private void loadMediaOf(long spotId)
+	{
+		// Share and a photo tap act on these, so they must describe the spot now shown; both stay
+		// null when the spot has no media.
+		mMediaBean = getMediaBean(spotId);
+		mFile = mMediaBean == null ? null : initMediaFile(mMediaBean);
+	}
+
+	private void publishEditResult()
+	{
+		// The edited spot and the position this screen was opened with go back to the caller.
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_HAS_BEEN_EDITED_SPOTBEAN, mSpotBean);
+		intent.putExtra(EXTRA_HAS_BEEN_EDITED_POS, mPos);
+		setResult(RESULT_OK, intent);
 	}
 
 	private void renderContentFrom(final SpotBean spotBean)
@@ -160,6 +186,9 @@
 
 		MediaBean mediaBean = DbUtil.findFirstMediaIn(this, spotBean.getId());
 		if (mediaBean == null) {
+			// An edit may have removed the media; drop any thumbnail of the earlier one.
+			Picasso.with(this).cancelRequest(mPhoto);
+			mPhoto.setImageDrawable(null);
 			return;
 		}
 		File mediaDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -179,16 +208,13 @@
 		case REQUEST_EDIT_SPOT:
 			if (resultCode == RESULT_OK) {
 				SpotBean spotBean = (SpotBean) data.getParcelableExtra(EditSpotDescAndMediaActivity.NAME_UPDATED_SPOT_BEAN);
-				renderContentFrom(spotBean);
-				// the edit may have added or replaced the media that Share and a tap open
-				mMediaBean = getMediaBean(spotBean.getId());
-				mFile = mMediaBean == null ? null : initMediaFile(mMediaBean);
-				// The edited spot and the position this screen was opened with go back to the
-				// caller.
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_HAS_BEEN_EDITED_SPOTBEAN, spotBean);
-				intent.putExtra(EXTRA_HAS_BEEN_EDITED_POS, mPos);
-				setResult(RESULT_OK, intent);
+				// Later edits, Share and a recreated screen all follow the edited spot.
+				mSpotBean = spotBean;
+				mHasBeenEdited = true;
+				renderContentFrom(mSpotBean);
+				// the edit may have added, replaced or removed the media that Share and a tap open
+				loadMediaOf(mSpotBean.getId());
+				publishEditResult();
 			}
 			break;
 
@@ -235,18 +261,19 @@
 		// result.
 		mPos = getIntent().getIntExtra(EXTRA_POS, -1);
 		Log.d(TAG,"mPos = " + mPos);
+
+		// A screen recreated after an edit shows the edited spot, not the one it was launched
+		// with, and hands the edit back again since the earlier result does not survive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_SPOTBEAN)) {
+			mSpotBean = (SpotBean) savedInstanceState.getParcelable(STATE_EDITED_SPOTBEAN);
+			mHasBeenEdited = true;
+			publishEditResult();
+		}
 		
 		renderContentFrom(mSpotBean);
 
-		MediaDbHandler mediaDbHandler = new MediaDbHandler(this);
-		List<Bean> mediaBeans = mediaDbHandler.queryWhereSpotIdIs(mSpotBean.getId());
 		// Without media, mMediaBean and mFile stay null, so Share and a photo tap return early.
-		if (mediaBeans.size() <= 0) {
-			return;
-		} 
-
-		mMediaBean = getMediaBean(mSpotBean.getId());
-		mFile = initMediaFile(mMediaBean);
+		loadMediaOf(mSpotBean.getId());
 	}
 
 	@Override
@@ -281,6 +308,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// Only an edited spot is kept; otherwise the launching intent still holds the right one.
+		if (mHasBeenEdited) {
+			outState.putParcelable(STATE_EDITED_SPOTBEAN, mSpotBean);
+		}
 	}
 
 	public void onShareButtonClick(View view)
